The three article types in the home response, ChannelNews, ZuqiuItemBean and LanQiuItemBean, carry the same seven fields, yet they have no common type except Serializable. Code that shows an article therefore has to be written once per type, and the same holds for the different MemberInfoBean and ChannelInfoBean classes inside them. Let a caller read any article, any member summary and any channel summary through one shared type each. Existing class names, property names, property types and constructor parameters must stay as they are, and the whole tree must remain serializable.

ChannelNews, ZuqiuItemBean and LanQiuItemBean each declare id, title, image, click_num, create_date, member_info and channel_info. The order differs slightly, because ChannelNews puts create_date last, but the set of names is identical. The only supertype each class declares is Serializable, which offers none of these properties. To the compiler, the three article classes are therefore unrelated.

The nested values repeat the pattern. ZuqiuItemBean has its own MemberInfoBean and ChannelInfoBean, with non-null strings. LanQiuItemBean borrows ChannelUserBean.MemberInfoBean and ChannelNews.ChannelInfoBean, whose strings are nullable. RecommendDataBean has a third MemberInfoBean, which also holds tag ids and star values. All three member classes have id, username and head_image, and both channel classes have id and name, but nothing in the type system says so.

A concrete case shows the cost. Take a ZuqiuItemBean with id "7", title "Preview", click_num "120", a member_info whose username is "demo", and a null channel_info. Put it in a list next to a ChannelNews with id "8" and a null title. Today the best useful element type for that list is Serializable, so reading title from an element does not compile. The caller has to test for each class and repeat the same reads in each branch.

I want the shared shape stated once, as interfaces: ArticleItem for the seven article fields, MemberInfo for the three member fields, and ChannelInfo for the two channel fields. With the same two objects in a List<ArticleItem>, title gives "Preview" for the first and null for the second. For the first object, member_info?.username gives "demo" and channel_info gives null. No class test is needed.

The obvious alternative is to collapse the three article classes into one. That would remove types that other code may name, and the service interface already declares a page of HomeResponse.ChannelNews, which a fragment later receives as a List<HomeResponse.ChannelNews>?. It would also force one choice of nullability: either ZuqiuItemBean loses its non-null strings, or ChannelNews claims a guarantee that it does not make today. Neither is acceptable for a convenience.

An abstract base class is the other candidate. If it held the state, the fields would move out of the concrete classes, and both the constructors and the serialized layout would have to follow. An interface with abstract properties holds no state, so every backing field stays in the class that declares it now. The JSON converter probably fills these objects through their fields by reflection, and the names and concrete types of those fields do not move.

Nullability decides the property types in the interfaces. ChannelNews declares all seven fields as nullable, so ArticleItem has to do the same. Kotlin lets an overriding val have a narrower type, so ZuqiuItemBean can keep id as String while the interface says String?. Code that holds a ZuqiuItemBean directly still sees a non-null id, and only code that goes through ArticleItem has to allow for null.

The same rule covers the nested values. ArticleItem declares member_info as MemberInfo?, and each article class overrides it with its own concrete type, such as ChannelUserBean.MemberInfoBean? in LanQiuItemBean. This works only if every concrete member and channel class implements the matching interface, so the nested classes have to change together with the article classes. Covering the articles alone would leave a caller unable to read an author's name in a uniform way.

RecommendDataBean.MemberInfoBean is not part of an article, but it has the same three member fields, so it should implement MemberInfo too. Its f_tag_ids, b_tag_ids, star_fb and star_bk stay outside the interface, since ChannelUserBean.MemberInfoBean has no such values. It also stays an inner class. Java serialization therefore still writes its enclosing RecommendDataBean with it, and the comment that says so remains true.

Serialization needs some care. Each of the three interfaces extends Serializable, so a class that implements one is still serializable without naming Serializable again. It also means that a value typed as MemberInfo? or ChannelInfo? is known to be serializable, which is the condition that the header comment sets for writing the whole tree. That header is a good place to mention the shared shapes as well.

There is one effect to check. These classes declare no serialVersionUID in the lines I am touching, and the default value is computed partly from the interfaces and methods of a class. A stream written by an older build would then probably be rejected by a newer one. I expect these objects are serialized only to pass them between screens of the same running app, where both sides use the same classes, but any persisted copy should be ruled out before release.

Source compatibility is easier to settle. Constructor parameters keep their names, order and types, and marking a property as override does not alter how it is read from Kotlin or from Java. The property names in the interfaces have to keep the underscores, such as click_num and head_image, because an override must match the inherited name. Cleaner names would need a second set of accessors beside the fields, which would be more surface for no new information.

Collections behave slightly differently from each other. A List<ChannelNews> can be passed directly where a List<ArticleItem> is expected, because List is covariant. ArticleBean holds arrays, and Array is invariant, so an Array<LanQiuItemBean> from lanqiu or miji fits an Array<out ArticleItem> parameter but not a plain Array<ArticleItem>. Calling toList() on it also works. I see no reason to add a merged list to ArticleBean, since the order of its sections is a decision for the screen.

A test should build one object of each article class, place them in a List<ArticleItem>, and check all seven properties, including a null title on ChannelNews and a null channel_info on ZuqiuItemBean. It should read each of the three member classes through MemberInfo and both channel classes through ChannelInfo. A Java serialization round trip of an ArticleBean with entries in zuqiu and lanqiu should return equal field values. Finally, assigning a ZuqiuItemBean's id to a String variable pins down that the narrower type survives.

@@ -4,7 +4,8 @@
  * classes. ChannelNews and ArticleBean.LanQiuItemBean both use ChannelUserBean.MemberInfoBean, and
  * LanQiuItemBean also uses ChannelNews.ChannelInfoBean, so changing one of these shapes changes
  * all of them. Java serialization can write the whole tree only while every nested value it holds
- * is itself serializable.
+ * is itself serializable. ArticleItem, MemberInfo and ChannelInfo are the read-only shapes that
+ * these item types share, so the same code can read any article, member or channel.
  */
 package com.zalvatix.common.network.responses
 
@@ -22,6 +23,37 @@
     val channel_news: Array<ChannelNews>?) :
     Serializable {
 
+
+    /**
+     * The fields that ChannelNews and both ArticleBean item types have in common. All of them are
+     * nullable here because ChannelNews declares them so; an implementing class may be stricter.
+     */
+    interface ArticleItem : Serializable {
+        val id: String?
+        val title: String?
+        val image: String?
+        val click_num: String?
+        val create_date: String?
+        val member_info: MemberInfo?
+        val channel_info: ChannelInfo?
+    }
+
+    /**
+     * The fields that every MemberInfoBean has, whichever item type it belongs to.
+     */
+    interface MemberInfo : Serializable {
+        val id: String?
+        val username: String?
+        val head_image: String?
+    }
+
+    /**
+     * The fields that every ChannelInfoBean has, whichever item type it belongs to.
+     */
+    interface ChannelInfo : Serializable {
+        val id: String?
+        val name: String?
+    }
 
     class RecommendDataBean(
         val member_id: String?,
@@ -41,14 +73,14 @@
          * RecommendDataBean, and Java serialization writes that outer object along with it.
          */
         inner class MemberInfoBean(
-            val id: String?,
-            val username: String?,
-            val head_image: String?,
+            override val id: String?,
+            override val username: String?,
+            override val head_image: String?,
             val f_tag_ids: String?,
             val b_tag_ids: String?,
             val star_fb: Int?,
             val star_bk: Int?) :
-            Serializable
+            MemberInfo
     }
 
     class RecommendBean(
@@ -108,8 +140,11 @@
         val member_info: MemberInfoBean?,
         val tags: Array<String>?) :
         Serializable {
-        class MemberInfoBean(val id: String?, val username: String?, val head_image: String?) :
-            Serializable
+        class MemberInfoBean(
+            override val id: String?,
+            override val username: String?,
+            override val head_image: String?) :
+            MemberInfo
     }
 
 
@@ -118,15 +153,15 @@
       * head_image.
       */
      class ChannelNews(
-        val id: String?,
-        val title: String?,
-        val image: String?,
-        val click_num: String?,
-        val member_info: ChannelUserBean.MemberInfoBean?,
-        val channel_info: ChannelInfoBean?,
-        val create_date: String?) :
-        Serializable {
-        class  ChannelInfoBean(val id: String?, val name: String?) : Serializable
+        override val id: String?,
+        override val title: String?,
+        override val image: String?,
+        override val click_num: String?,
+        override val member_info: ChannelUserBean.MemberInfoBean?,
+        override val channel_info: ChannelInfoBean?,
+        override val create_date: String?) :
+        ArticleItem {
+        class  ChannelInfoBean(override val id: String?, override val name: String?) : ChannelInfo
     }
 
     /**
@@ -138,28 +173,28 @@
         val lanqiu: Array<LanQiuItemBean>?,
         val miji: Array<LanQiuItemBean>?) :
         Serializable {
-        class ZuqiuItemBean(val id: String,
-                            val title: String,
-                            val image: String,
-                            val click_num: String,
-                            val create_date: String,
-                            val member_info: MemberInfoBean?,
-                            val channel_info: ChannelInfoBean?) :
-            Serializable {
-            class MemberInfoBean(val id: String,
-                                 val username: String,
-                                 val head_image: String) : Serializable
-            class   ChannelInfoBean(val id: String, val name: String) : Serializable
-        }
-
-        class LanQiuItemBean(val id: String,
-                             val title: String,
-                             val image: String,
-                             val click_num: String,
-                             val create_date: String,
-                             val member_info: ChannelUserBean.MemberInfoBean?,
-                             val channel_info: ChannelNews.ChannelInfoBean?) :
-            Serializable
+        class ZuqiuItemBean(override val id: String,
+                            override val title: String,
+                            override val image: String,
+                            override val click_num: String,
+                            override val create_date: String,
+                            override val member_info: MemberInfoBean?,
+                            override val channel_info: ChannelInfoBean?) :
+            ArticleItem {
+            class MemberInfoBean(override val id: String,
+                                 override val username: String,
+                                 override val head_image: String) : MemberInfo
+            class   ChannelInfoBean(override val id: String, override val name: String) : ChannelInfo
+        }
+
+        class LanQiuItemBean(override val id: String,
+                             override val title: String,
+                             override val image: String,
+                             override val click_num: String,
+                             override val create_date: String,
+                             override val member_info: ChannelUserBean.MemberInfoBean?,
+                             override val channel_info: ChannelNews.ChannelInfoBean?) :
+            ArticleItem
     }
 
 }
